The customize screen lets people flip the app counter, folder name and animation toggles, but there is no way back to the values the screen starts with. Anyone who experiments has to remember which way each switch was set at first and flip each one back by hand, one row at a time. Please add a single control on this screen that puts all three settings back to their defaults in one tap. It should be obvious when the settings already match the defaults. Like the toggles, it should only take effect once the settings are saved.

Today the screen keeps three booleans, isAppCounterOn, isFolderNameOn and isAnimationOn. Their field initialisers are true, true and false, and the comment on them calls these "starting values only". Each toggle row is a pair of rects, and a touch-down on either half flips the flag. Nothing on the screen knows the starting values once they are overwritten. The only reset is updateData, which copies whatever m.mMain holds. That is the last saved state, not the defaults.

So the gap is real. If someone turns the app counter off and the animation on, getting back means tapping both rows again. That works only if they remember that the counter starts on and the animation starts off. Nothing on screen tells them.

I want the default values to live in one place. I will pull the three literals out into private static final constants. The field initialisers will use those constants, and so will the new reset. If anyone later changes a default, the starting state and the reset stay in step. Main probably has its own fallback for when no setting.ay exists yet. That fallback should be checked to agree with these constants, but it is not something this view can enforce.

For the control I add one more RectF, defaultsR, built in initView like every other rect. That way drawing and hit testing share it, as they do for the toggles and buttons. I could put it below the rate and share buttons. That would push content further down the screen, where it may fall off small displays. There is already a gap between the animation row and the preview folder. folderR starts m.ms(100.0) below animationOnR.bottom, and the counter badge reaches m.ms(10.0) above folderR.top. A row from m.ms(30.0) to m.ms(70.0) below animationOnR.bottom therefore leaves m.ms(20.0) clear above the badge. It keeps the same m.ms(30.0) spacing and m.ms(40.0) height as the toggle rows. Horizontally I span it from animationOnR.left to animationOffR.right, so it lines up under the On/Off columns and reads as part of the settings block. It does not overlap any existing rect, so the independent contains checks in onTouchEvent cannot fire twice for one touch.

I will draw it like the other buttons: a rounded fill, the strokeW2P outline and centred white text. Both the task and the reset need to show when the flags already equal the defaults. In that state I fill it with fillBlackAlphaP instead of fillGreenP. Both paints already pair with textWhiteP elsewhere in onDraw, so the label stays readable. A small private isDefault helper compares all three flags to the constants, so the check lives in one place.

A touch on defaultsR calls a private restoreDefaults that assigns the three constants. I keep it private because nothing outside the view needs it. It needs no invalidate of its own, because onTouchEvent already calls invalidate after every touch-down. The reset stays local in the same way a toggle tap does. Only saveSetting writes the file and returns to the main view, so the updateData comment stays true.

Take the example above. After the user flips the counter and the animation, the flags are false, true, true. The button is green, and one tap on it gives true, true, false. A later saveSetting would write "true", "true", "false" on three lines. Today the same result takes two taps on the right rows. If the flags are already true, true, false, the button is drawn with fillBlackAlphaP, and a tap assigns the same values again. The flags do not change; only the usual redraw happens.

There are a few edge cases. updateData may load values from m.mMain that happen to equal the defaults. The button then shows its muted state straight away, which is correct. It may also load values that differ, in which case it shows green. Nothing in the rate and share handling changes. The field comment naming the screen's buttons needs updating to include the new one. The comment on the boolean fields still holds, since updateData still replaces them.

A test should touch the centre of defaultsR after flipping one or more toggles and check that all three flags are back at true, true, false. It should also check that a touch on the same spot at the defaults leaves them there. Finally it should check that saveSetting after a reset writes exactly those three lines. The existing check that the screen is a MainCustomize is unaffected, and Main keeps constructing this view, calling updateData and calling saveSetting exactly as before.

@@ -30,15 +30,24 @@
 	private int tx, ty;
 
 	/**
+	 * Default value of each setting; the Restore Defaults button puts all three flags back to
+	 * these.
+	 */
+	private static final boolean DEFAULT_APP_COUNTER_ON = true, DEFAULT_FOLDER_NAME_ON = true,
+		      DEFAULT_ANIMATION_ON = false;
+
+	/**
 	 * Starting values only; updateData replaces all three with the values held in m.mMain.
 	 */
-	private boolean isAppCounterOn = true, isFolderNameOn = true, isAnimationOn = false;
-	/**
-	 * Each toggle row has an On rect and an Off rect side by side; the others place the preview
-	 * folder, its icons, name strip, counter badge and the two buttons.
+	private boolean isAppCounterOn = DEFAULT_APP_COUNTER_ON, isFolderNameOn = DEFAULT_FOLDER_NAME_ON,
+		      isAnimationOn = DEFAULT_ANIMATION_ON;
+	/**
+	 * Each toggle row has an On rect and an Off rect side by side; the others place the
+	 * restore-defaults button, the preview folder, its icons, name strip, counter badge and the
+	 * rate and share buttons.
 	 */
 	private RectF appCounterOnR, appCounterOffR, folderNameOnR, folderNameOffR,
-		      animationOnR, animationOffR, folderR, folderNameR, appCounterR,
+		      animationOnR, animationOffR, defaultsR, folderR, folderNameR, appCounterR,
 		      rateR, shareR, folderIconR[];	
 	private Main m;
 	private Context context;
@@ -62,6 +71,9 @@
 		folderNameOffR = new RectF(appCounterOffR.left, folderNameOnR.top, appCounterOffR.right, folderNameOnR.bottom);
 		animationOnR = new RectF(folderNameOnR.left, folderNameOnR.bottom + m.ms(30.0), folderNameOnR.right, folderNameOnR.bottom + m.ms(70.0));
 		animationOffR = new RectF(folderNameOffR.left, animationOnR.top, folderNameOffR.right, animationOnR.bottom);
+		// The restore-defaults button spans both toggle columns, one more row below the animation
+		// row; it ends m.ms(20.0) above the counter badge of the preview folder.
+		defaultsR = new RectF(animationOnR.left, animationOnR.bottom + m.ms(30.0), animationOffR.right, animationOnR.bottom + m.ms(70.0));
 		// Preview folder is centred on m.dw/2 with half-width m.ms(50.0), starting m.ms(100.0)
 		// below the animation row.
 		folderR = new RectF(m.dw/2 - m.ms(50.0), animationOnR.bottom + m.ms(100.0), m.dw/2 + m.ms(50.0), animationOnR.bottom + m.ms(235.0));
@@ -127,6 +139,16 @@
 		canvas.drawText("On", animationOnR.centerX(), animationOnR.centerY() + m.ms(7.0), m.mPaint.textBlackP);
 		canvas.drawText("Off", animationOffR.centerX(), animationOffR.centerY() + m.ms(7.0), m.mPaint.textBlackP);
 
+		// The defaults button is muted while the flags already hold the defaults, since pressing
+		// it then changes nothing.
+		if (isDefault()) {
+			canvas.drawRoundRect(defaultsR, m.ms(10.0), m.ms(10.0), m.mPaint.fillBlackAlphaP);
+		} else {
+			canvas.drawRoundRect(defaultsR, m.ms(10.0), m.ms(10.0), m.mPaint.fillGreenP);
+		}
+		canvas.drawRoundRect(defaultsR, m.ms(10.0), m.ms(10.0), m.mPaint.strokeW2P);
+		canvas.drawText("Restore Defaults", defaultsR.centerX(), defaultsR.centerY() + m.ms(7.0), m.mPaint.textWhiteP);
+
 		// The folder bitmap is drawn at its own size from the folder's top-left corner, whereas
 		// the app icons below are scaled into their cells.
 		canvas.drawBitmap(m.mBitmap.icon1B, folderR.left, folderR.top, null);
@@ -195,6 +217,10 @@
 				}
 			}
 			
+			if (defaultsR.contains(tx, ty)) {
+				restoreDefaults();
+			}
+			
 			if (rateR.contains(tx, ty)) {
 				// The store link is built from this context's package name.
 				m.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
@@ -225,6 +251,25 @@
 		isFolderNameOn = m.mMain.isFolderNameOn;
 		isAnimationOn = m.mMain.isAnimationOn;
 		invalidate();
+	}
+
+	/**
+	 * Puts the three flags back to their defaults. Like a toggle tap, this stays local until
+	 * saveSetting runs; onTouchEvent redraws afterwards.
+	 */
+	private void restoreDefaults() {
+		isAppCounterOn = DEFAULT_APP_COUNTER_ON;
+		isFolderNameOn = DEFAULT_FOLDER_NAME_ON;
+		isAnimationOn = DEFAULT_ANIMATION_ON;
+	}
+
+	/**
+	 * True when all three flags already equal their defaults.
+	 */
+	private boolean isDefault() {
+		return isAppCounterOn == DEFAULT_APP_COUNTER_ON
+			&& isFolderNameOn == DEFAULT_FOLDER_NAME_ON
+			&& isAnimationOn == DEFAULT_ANIMATION_ON;
 	}
 	
 	/**
